Encoded image bytes can be fetched from memory only when they come as a ByteBuffer. An image held in a plain byte array is refused with a ClassCastException, even under the kind that reads encoded bytes.

Please let that kind take a byte array as well. It should also be possible to name the offset and length of an image that sits inside a larger array, such as a container or a received packet. Repeated fetches must give the same bytes each time, and a range outside the array should be rejected as soon as it is supplied. Bitmaps, ByteBuffers and drawables must behave as they do today.

For kind 1 the fetch casts the data straight to ByteBuffer, writes it into a new BufferSink, and moves the buffer back to position 0 in a finally block. The cast is the only thing that keeps a byte array out. Nothing after it cares where the bytes came from, only that there is a ByteBuffer to write. So a byte array is a small step away from working, yet today it ends in a ClassCastException.

A caller can of course wrap the array first, and for a whole array that is only a nuisance. For an image inside a larger array it is a trap. Wrapping with an offset and length gives a buffer whose position is the offset, while the finally block restores position 0 and not the position the buffer arrived with. The first fetch is right, and a second fetch on the same object starts too early. Slicing the wrapped buffer avoids this, but a caller has to know about the reset to think of it.

Take an array of 100 bytes with an image of 60 bytes at offset 20. Wrapped with that range, the buffer has position 20 and limit 80, so the first fetch copies bytes 20 to 79. The buffer is then left at position 0 with limit 80, and the next fetch copies bytes 0 to 79, which puts 20 foreign bytes in front of the image. With the array and range held by the fetcher, each fetch makes a fresh wrapper at position 20 and limit 80, and both copy bytes 20 to 79.

I considered giving byte arrays a kind number of their own. The switch ends in a default branch that casts to Drawable, so any number I claim might already be passed for drawables somewhere, and I would have to check every place that builds this class. Kind 1 already means encoded bytes copied into a source, and an array under kind 1 can only fail today. Widening what kind 1 accepts therefore takes nothing away from a caller that works now.

I also considered changing the reset so that it restores the position the buffer came with. That would help wrapped ranges, but it changes what existing ByteBuffer callers see after a fetch, and some of them may probably depend on finding the buffer at 0. I leave that line alone. For an array the reset touches only the temporary wrapper, which is dropped afterwards, so it does no harm, and the comment beside it should say so.

The range needs somewhere to live, so I add two private fields and a second public constructor taking the array, offset, length and request context. It sets kind 1 itself, because a range makes no sense for a bitmap or a drawable. The existing three-argument constructor keeps its signature and fills the range with offset 0 and the full length when its data is a byte array. For any other data the length is 0 and is never read. The two constructors differ in argument count, so existing calls cannot become ambiguous.

A bad range should fail where it is given. ByteBuffer.wrap would reject it too, but only during the fetch, when the code that supplied the numbers is probably long gone from the stack. The constructor checks for a negative offset or length and compares the length with the array length minus the offset. Adding offset and length could overflow for large values and let a bad range through, and the subtraction cannot once the offset is known not to be negative. An offset of 90 with length 20 in a 100-byte array is refused, since 20 is greater than 10. An empty range at the very end is allowed.

The choice between array and buffer goes into a small private method, so the kind 1 branch keeps its shape and still has one copy path. Data that is neither still reaches the ByteBuffer cast and fails with the same exception type as before. The bytes are read from the array at fetch time and not when the fetcher is built, so a caller that changes the array in between gets the changed content. The comment on the new constructor should state that.

Tests should fetch a whole array through the three-argument constructor, fetch a range twice and compare both results with the expected bytes, and check that negative, too long and overflowing ranges throw IndexOutOfBoundsException from the constructor. One more should confirm that a ByteBuffer still ends at position 0. Whatever picks a fetcher by data type still has to be checked, as it probably needs to route byte arrays to kind 1 before requests benefit.

@@ -1,5 +1,6 @@
 /*
- * Fetcher for data already in memory, chosen by kind: a Bitmap, a ByteBuffer or a Drawable. Each
+ * Fetcher for data already in memory, chosen by kind: a Bitmap, encoded bytes or a Drawable.
+ * Encoded bytes come as a ByteBuffer, a whole byte array or a range of a byte array. Each
  * fetch returns at once without suspending, and every result is marked as coming from memory.
  * Bitmaps, and drawables that get drawn into a bitmap, are wrapped in a BitmapDrawable using the
  * request context's resources.
@@ -28,11 +29,34 @@
     public final int kind;
     public final RequestContext options;
     public final Object data;
+    // The part of a byte array that holds the encoded image. Not read for any other data.
+    private final int offset;
+    private final int length;
 
     public ImageResultFactory(Object obj, RequestContext requestContext, int i) {
         this.kind = i;
         this.data = obj;
         this.options = requestContext;
+        // A byte array given without a range is read in full.
+        this.offset = 0;
+        this.length = obj instanceof byte[] ? ((byte[]) obj).length : 0;
+    }
+
+    /*
+     * Fetches an encoded image that fills only part of a byte array: length bytes, starting at
+     * offset. The array is not copied here, so each fetch reads what it holds at that time.
+     */
+    public ImageResultFactory(byte[] bytes, int offset, int length, RequestContext requestContext) {
+        // Checked here so that a bad range fails where it is given and not later in the fetch.
+        // The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        this.kind = 1;
+        this.data = bytes;
+        this.options = requestContext;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -45,16 +69,17 @@
                 // converted flag is false.
                 return new DrawableResult(new BitmapDrawable(requestContext.context.getResources(), (Bitmap) obj), false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                ByteBuffer byteBuffer = encodedBytes();
                 BufferSink buffer;
-                // Kind 1 copies the buffer's bytes into a new sink, which backs the returned
-                // source.
+                // Kind 1 copies the encoded bytes, from a buffer or a byte array, into a new sink,
+                // which backs the returned source.
                 try {
                     buffer = new BufferSink();
                     buffer.write(byteBuffer);
                 } finally {
-                    // Position 0 is restored even if the write throws, so the caller's buffer is
-                    // left ready to be read again.
+                    // Position 0 is restored even if the write throws, so a caller's buffer is
+                    // left ready to be read again. For a byte array this only touches the
+                    // temporary wrapper.
                     byteBuffer.position(0);
                 }
                 Context context = requestContext.context;
@@ -77,4 +102,13 @@
                 return new DrawableResult(drawable, z, DataSource.MEMORY);
         }
     }
+
+    // The bytes to read for kind 1. A byte array is wrapped anew for each fetch, so every fetch
+    // starts at the same offset.
+    private ByteBuffer encodedBytes() {
+        if (this.data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) this.data, this.offset, this.length);
+        }
+        return (ByteBuffer) this.data;
+    }
 }
